On a line chart, a panel with a `Produced` or `Forwarded` style can be clicked even when no series has a description at the selected x. The click then opens a tooltip with no text, which looks like a fault to the user. Callers should be able to supply a text of their own that the tooltip shows in that case. If they supply none, or only a blank one, clicking the panel there should do nothing. Real descriptions must always take precedence and read as they do today, and existing callers must compile unchanged.

`PointInfoContent` gathers the non-blank descriptions of every series' point at the selected x and joins them with a newline. Series without a matching point, or with a null or blank description, are dropped, so the joined string is empty when nothing matches. As the file's header comment says, the `Produced` and `Forwarded` styles wrap a clickable `Panel` in a `Badge` whose tooltip shows that string.

The trouble is that the click handler never looks at the string. Both `clickable` modifiers call `scope.launch { tooltipState.show() }` unconditionally, so an x without descriptions behaves exactly like one that has them. The user gets a tooltip with nothing in it. The composable also has no parameter through which a caller could provide something better to say.

I want an optional `emptyText: String? = null` as the last parameter. Being last and having a default, it lets every call that passes the present four arguments compile as it is. The text has to come from the caller because it is user-facing wording, which the app probably translates, so a fixed English sentence inside this composable would be wrong. It also depends on the chart: one screen may want "No details" and another may want nothing at all.

The gathered string becomes `descriptions`, and `allInformation` is then derived from it with `ifEmpty`. Keeping the name `allInformation` for the final text means that whatever already reads it picks up the fallback by itself. I derive it outside the `remember` block on purpose. The keys there are `lineChart.points` and `selectedX.a()`, so a fallback resolved inside would go stale when only `emptyText` changes, unless it became a third key. Choosing between two strings is cheap enough to do on each recomposition, and the comment inside the block about an empty result stays true.

Take two series at x = 3, one with a null description and one whose description is a single space. Today both are dropped, the joined string is "", and a click still launches `show()`. With `emptyText = "No details"`, `allInformation` becomes "No details" and the click opens a tooltip with that text. With `emptyText` left at null, `allInformation` stays "", `hasInformation` is false and the click does nothing. With descriptions "A", null and "B", the result is "A\nB" both now and afterwards, whatever the caller passes, because the fallback is only consulted when the joined string is empty.

A blank `emptyText` needs the same treatment as a blank description, otherwise a caller passing " " would get the blank tooltip back. I therefore filter it with `takeIf(String::isNotBlank)`. After that filter, a plain `isNotEmpty()` check is enough to decide whether there is anything to show.

For the inert case I pass `enabled = hasInformation` to `clickable` instead of leaving the modifier out. That keeps one modifier chain per style, and Compose reports the element as disabled to accessibility services, which is an accurate description of it. The alternative of checking inside the click lambda would still show a press indication for a click that leads nowhere. This does change what existing callers see: at an x without descriptions, their panels stop responding to clicks. That is the wanted outcome. Styles other than these two have no tooltip, so `emptyText` has no effect on them, and the header comment should say so.

One limit remains: `enabled` only governs new clicks. If a tooltip is already open and the selection moves to an x without any text, nothing here dismisses it. Whether `Badge` also opens its tooltip through other input, such as a long press, still has to be checked. A UI test should cover both tooltip styles with no descriptions and `emptyText` null, blank and set, plus one case where a real description wins over a supplied `emptyText`. It should also change `emptyText` while the points and the selected x stay the same, and expect the new text to appear.

@@ -3,7 +3,9 @@
  * descriptions of every series' point at that x, recomputed only when the chart's points or
  * `selectedX.a()` change. The series' style then picks the view: `Produced` and `Forwarded` wrap a
  * clickable `Panel` in a `Badge` whose tooltip shows that text, opened through the caller's
- * `scope`. Any other style draws a plain `Panel` with no tooltip.
+ * `scope`. Where no series has a description, the tooltip shows the caller's `emptyText` instead;
+ * without such a text the `Panel` ignores clicks there. Any other style draws a plain `Panel` with
+ * no tooltip and makes no use of `emptyText`.
  */
 package no.callelor.chart.ui
 
@@ -41,10 +43,13 @@
     lineChart: LineChartUi,
     selectedX: H<Float, Float>,
     series: PointSeries,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Tooltip text for an x at which no series has a description. If it is null or blank, the
+    // panel cannot be clicked at such an x, because the tooltip would have nothing to show.
+    emptyText: String? = null
 ) {
     // Non-blank descriptions of every series' point at the selected x, one per line
-    val allInformation = remember(lineChart.points, selectedX.a()) {
+    val descriptions = remember(lineChart.points, selectedX.a()) {
         // Each series contributes at most its first point whose x exactly equals `selectedX.a()`.
         // Series with no such point, or with a null or blank description, are dropped, so the
         // result is empty when none match. For example, descriptions "A", null and "B" give
@@ -57,6 +62,13 @@
                 }
         }.joinToString(separator = "\n")
     }
+    // The fallback is used only when there is no description at all. It is applied outside
+    // `remember`, so a changed `emptyText` takes effect even if the points and the x stay the same.
+    val allInformation = descriptions.ifEmpty {
+        emptyText?.takeIf(String::isNotBlank).orEmpty()
+    }
+    // False when a click could only open an empty tooltip.
+    val hasInformation = allInformation.isNotEmpty()
     // The two tooltip styles differ only in padding and in the colors passed to `Panel`.
     when (series.style) {
         LabelMode.Produced -> {
@@ -72,7 +84,9 @@
                     Panel(
                         Modifier
                             .padding(20.dp)
-                            .clickable { scope.launch { tooltipState.show() } },
+                            .clickable(enabled = hasInformation) {
+                                scope.launch { tooltipState.show() }
+                            },
                         Color.d,
                         MaterialTheme.colorScheme.chartAccentColor
                     )
@@ -92,7 +106,9 @@
                     Panel(
                         Modifier
                             .padding(14.dp)
-                            .clickable { scope.launch { tooltipState.show() } },
+                            .clickable(enabled = hasInformation) {
+                                scope.launch { tooltipState.show() }
+                            },
                         MaterialTheme.colorScheme.chartHighlightColor
                     )
                 }
